The recommendations list keeps loading more pages, and the only way back to the start is to swipe all the way up again. Once the header image has scrolled out of view and the title bar is solid white, tapping that bar should bring the list back to the top, and it should not take long however far down the reader is. On arrival the bar must look as it does at the top today: transparent, with white title and icon. While the header is still showing, the bar should not react to taps. The back button keeps working as now.

The screen is a paged list that continues through onLoadMore, so its length depends only on how far someone reads. The title bar is on screen the whole time, but only the back icon on it does anything. After several pages the sole route to the header is repeated swiping. Tapping the bar is the natural shortcut, and it needs no new control on the screen.

The obstacle is how the bar picks its look. The scroll listener keeps totalDy, a sum of every dy it has been handed since it was attached, and compares that sum with the header height. That is only as good as the assumption that every movement arrives as a dy. It holds for drags and flings, but not for a direct jump: after scrollToPosition, RecyclerView lays out again and calls onScrolled with dy of 0.

Take a 400 px header and a reader 12000 px down. Suppose the list jumps to a row near the top and then glides the last 3000 px. The present listener would go from 12000 to 9000, still far above 400, so the bar would stay solid white with a black title over a fully shown header. The error would then last for the life of the screen, because nothing ever resets the sum. So the shortcut cannot be bolted on without also changing what the fade is measured from.

One way out would be to set totalDy to zero when the jump starts. That fails too, because the glide that follows delivers negative dy values and pushes the sum below zero, so the next scroll down would fade late or not at all. Subtracting a guessed jump distance is no better, since rows of differing height make the distance unknown. I prefer to drop the sum and ask the list where the header is each time.

Asking for computeVerticalScrollOffset and comparing it with the header height looks tempting, but with a linear layout manager that figure is an estimate based on average row size. With a 400 px header and an average of 200 px, standing exactly on the second row gives about 200, which would read as a half-faded bar. I only trust it for one question, whether anything lies above, which is what canScrollVertically(-1) answers.

getHeaderHiddenRatio therefore has three cases. If the list cannot scroll up, the ratio is 0, which also covers the time before the first layout. If the header image has no parent, RecyclerView has taken it off screen, its last getTop is stale, and the ratio is 1. Otherwise the hidden part is the list's top padding minus the header's top, divided by the header height and kept between 0 and 1. This relies on the image itself being the row view of the header holder, which is probably so given that it is handed to that holder, but it deserves a check on a device.

The fade itself must not shift for ordinary scrolling. With 100 px of a 400 px header hidden, the present code computes 100/400*255 = 63.75 and casts it to 63 with white title and icon; the ratio is 0.25 and gives the same 63. At 200 px both give 127.5, which is above 125, so the title and icon are black. Past 400 px the present code switches to R.color.white, and the ratio of 1 takes that same branch.

There is one oddity at the start worth keeping right. With a header not yet measured, the present code divides 0 by 0, gets NaN, and the cast to int turns it into 0, so the bar is transparent by luck. The new path reaches the same transparent bar on purpose, because an empty list cannot scroll up. If the header is attached but has zero height while the list is scrolled, the present comparison goes to solid white, and returning 1 for that case matches it.

Next is how to travel. smoothScrollToPosition(0) alone is pleasant from row 6 and tedious from row 200, since the scroller passes every row in between. An instant scrollToPosition(0) is quick but gives no sense of having moved. I combine them: up to SMOOTH_SCROLL_MAX_ITEMS rows, set to 10, the list glides; from further down it first jumps to row 10 and then glides. From row 200 that means the same short glide as from row 10, so the time no longer grows with the number of pages read.

The glide after a jump has to start once the list has been laid out at the new row, otherwise the scroller would begin from the old one. scrollToPosition requests a layout, and a runnable posted afterwards runs after that pass, so I put smoothScrollToPosition(0) in a post. I also call stopScroll first, so a fling still in progress does not work against the move. The current row comes from getChildAdapterPosition on the first child, which avoids assuming a particular layout manager.

When the bar accepts taps matters as much as what a tap does. The bar probably lies over the list, since a transparent bar is meant to show the header, and a view that is not clickable lets touches fall through to what is beneath. Making it clickable all the time would take away drags that start on it at the top, including a pull to refresh. So it is clickable only at a ratio of 1. The cost is that a drag starting on the solid bar no longer moves the list, which I accept, because by then it looks like an ordinary toolbar.

RxView.clicks installs a click listener, and Android makes a view clickable when that happens. Without further care the bar would react before the first scroll. Calling updateTitleBarFade from onCreate right after initListener settles this and leaves a single place that decides the bar's colour, title, icon and clickability. The tap uses the same 500 ms throttleFirst as the back icon, so a quick double tap starts one journey. The back icon has its own listener, so a press on it still finishes the screen.

Nothing changes for whoever opens the screen: the home page layout calls AnliqiangActivity.start with just a context, and that stays as it is. Loading is untouched too, because going to the top neither resets page nor requests anything. The opening comment of the source says that onCreate wires the back button, so it has to mention the tap on the bar as well.

A test on a device or with a laid-out RecyclerView should pin down the states rather than the animation. At the top the bar is transparent with white title and not clickable; at 100 of 400 px the background alpha is 63; with the header gone it is white and clickable. After a tap from a row beyond 10 and once the list has settled, the first row is 0 and the bar is transparent again. Scrolling down 100 px from there should give 63 once more, which is the check a running sum would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of player recommendations under a header image, with a title bar that fades
- * from transparent to white as the list scrolls. onCreate pads the bar for the status bar,
- * installs the adapter, adds the header and scroll listener, and wires the back button. onRefresh
+ * from transparent to white as the header scrolls away. Once the bar is solid white, a tap on it
+ * brings the list back to the top. onCreate pads the bar for the status bar, installs the adapter,
+ * adds the header and scroll listener, and wires the back button and the tap on the bar. onRefresh
  * resets to page 1 and onLoadMore continues; both go through loadList, which adds the returned
  * items and advances page.
  */
@@ -42,6 +43,12 @@
 
 public class AnliqiangActivity extends BaseRecyclerActivity {
 
+    /**
+     * Longest way back to the top, in rows, that is scrolled smoothly. From further down the list
+     * first jumps to this row, so the way back takes about as long on page 20 as on page 2.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
     @BindView(R.id.rlTitle)
     RelativeLayout rlTitle;
     @BindView(R.id.ivBack)
@@ -51,6 +58,10 @@
 
     private AnliqiangListAdapter adapter;
     /**
+     * Header row of the list, created by initHeader. Its position decides how the title bar looks.
+     */
+    private ImageView headerImage;
+    /**
      * Next page to request: reset to 1 by onRefresh and incremented after each successful load.
      */
     private int page = 1;
@@ -73,7 +84,7 @@
      * Uses adapter, so it must run after the adapter is created, as onCreate does.
      */
     public void initHeader() {
-        final ImageView headerImage = new ImageView(activity);
+        headerImage = new ImageView(activity);
         headerImage.setImageResource(R.mipmap.bg_anliqiang);
         headerImage.setAdjustViewBounds(true);
         headerImage.setScaleType(ImageView.ScaleType.FIT_XY);//直接设置图片和控件大小一致
@@ -86,36 +97,74 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll since the listener was added; positive dy means the
-            // list moved down.
-            int totalDy = 0;
-
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                int height = headerImage.getHeight();
-                // Inside the header height, alpha grows linearly: with a 400 px header and 100 px
-                // scrolled, 100/400*255 = 63.75, cast to 63, leaving a mostly clear bar with white
-                // title and icon; past 125, roughly halfway, they switch to black.
-                if (totalDy <= height) {
-                    float alpha = (float) totalDy / (float) height * 255;
-                    rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));//255,255,255 表示背景颜色为白色，只改变透明度
-                    if (alpha > 125) {
-                        tvTitle.setTextColor(Color.BLACK);
-                        ivBack.setImageResource(R.mipmap.ic_back_black);
-                    } else {
-                        tvTitle.setTextColor(Color.WHITE);
-                        ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
-                    }
-
-                } else {
-                    // Once the scroll passes the header, the bar is solid white with black title
-                    // and icon.
-                    rlTitle.setBackgroundResource(R.color.white);
-                    tvTitle.setTextColor(Color.BLACK);
-                    ivBack.setImageResource(R.mipmap.ic_back_black);
-                }
+                // dy is 0 after a jump, so the bar follows the header's position, not a sum of dy.
+                updateTitleBarFade();
+            }
+        });
+    }
+
+    /**
+     * Share of the header that has left the top of the list, from 0 (fully shown) to 1 (gone).
+     */
+    private float getHeaderHiddenRatio() {
+        // At the very top, and before the first layout, nothing is hidden.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        int height = headerImage.getHeight();
+        // Without a parent the header is off screen and its last top is out of date.
+        if (headerImage.getParent() == null || height == 0) {
+            return 1;
+        }
+        int hidden = recyclerView.getPaddingTop() - headerImage.getTop();
+        return Math.max(0f, Math.min(1f, (float) hidden / (float) height));
+    }
+
+    /**
+     * Makes the title bar match the header's position: colours, back icon and whether it takes taps.
+     */
+    private void updateTitleBarFade() {
+        float ratio = getHeaderHiddenRatio();
+        // Alpha grows linearly: with a 400 px header and 100 px hidden, 100/400*255 = 63.75, cast
+        // to 63, leaving a mostly clear bar with white title and icon; past 125, roughly halfway,
+        // they switch to black.
+        float alpha = ratio * 255;
+        if (ratio < 1) {
+            rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));//255,255,255 表示背景颜色为白色，只改变透明度
+        } else {
+            rlTitle.setBackgroundResource(R.color.white);
+        }
+        if (alpha > 125) {
+            tvTitle.setTextColor(Color.BLACK);
+            ivBack.setImageResource(R.mipmap.ic_back_black);
+        } else {
+            tvTitle.setTextColor(Color.WHITE);
+            ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
+        }
+        // While the header shows, touches on the bar are left to the list below it.
+        rlTitle.setClickable(ratio >= 1);
+    }
+
+    /**
+     * Brings the list back to the header without loading anything.
+     */
+    private void backToListTop() {
+        // End a running fling first, so that it does not work against the way back.
+        recyclerView.stopScroll();
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (first <= SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        // Posted, so that the list is laid out at the nearer row before the smooth part starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
@@ -146,6 +195,16 @@
     }
 
     private void initListener() {
+        // Only delivers taps while updateTitleBarFade keeps the bar clickable.
+        RxView.clicks(rlTitle)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object s) throws Exception {
+                        backToListTop();
+                    }
+                });
+
         //返回
         RxView.clicks(ivBack)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -175,6 +234,9 @@
         initHeader();
 
         initListener();
+
+        // Setting a click listener makes the bar clickable, so put it in its state for the top.
+        updateTitleBarFade();
     }
 
     @Override
